The fill-blank count is a primitive, so a fill question whose count was never set reports 0 blanks even when its right answers are known. A negative count is also stored without complaint. Fill questions should report a usable blank count, and a negative count should be refused.

Today the getter for fillBlankCount returns the field as it is, and the setter stores whatever int it is given. Because the field is a primitive int, an unset count and a real count of zero cannot be told apart. The field comment already warns about this. For a fill question (qType 3), the class comment says trueAnswers holds one text per blank. So when the count is missing, the bean already carries the number that is needed. Whatever builds the display model, probably ExerciseUtil.ExamPaperChange, would otherwise draw no blanks. The setter also accepts a negative count, which can never describe a question.

One option the code suggests is to change the field to Integer so that "unset" becomes null. That would change the getter's return type and push a possible NullPointerException onto every caller that unboxes it, the same trap the score comment warns about. I keep the int. The getter falls back to trueAnswers.size() only when the stored count is 0, qType is 3 and trueAnswers is non-null. The setter throws IllegalArgumentException for a value below zero. I rewrite the field comment to describe this fallback and the rejection, because its current wording would no longer be the whole story.

Examples: a fill question with no count set and trueAnswers ["a", "b"] returns 0 today and 2 afterwards. A judge question (qType 2) with trueAnswers ["1"] and no count still returns 0, because the fallback applies only to fill questions. An explicit count of 3 is returned as 3 in every case. Calling setFillBlankCount(-1) stores -1 today and throws afterwards.

There is one edge case. A fill question with an explicit count of 0 and a non-empty trueAnswers now reports the answer count. A fill question with no blanks makes no sense, so that is acceptable. If the bean is filled by a setter-based JSON mapper, a negative count in the payload now fails there too, and that has still to be checked. Tests should cover the three qType/trueAnswers combinations above, a null trueAnswers (which returns 0), and the negative setter call.

@@ -42,7 +42,9 @@
      */
     private List<String> trueAnswers;
     /**
-     * Primitive, so an unset count reads 0, which looks the same as a question with no blanks.
+     * Primitive, so an unset count is stored as 0, which looks the same as a question with no
+     * blanks. For a fill question (qType 3) the getter therefore falls back to the number of
+     * trueAnswers, one per blank, when the stored count is 0. A negative count is rejected.
      */
     private int fillBlankCount;
 
@@ -135,10 +137,16 @@
     }
 
     public int getFillBlankCount() {
+        if (fillBlankCount == 0 && qType == 3 && trueAnswers != null) {
+            return trueAnswers.size();
+        }
         return fillBlankCount;
     }
 
     public void setFillBlankCount(int fillBlankCount) {
+        if (fillBlankCount < 0) {
+            throw new IllegalArgumentException("fillBlankCount must not be negative: " + fillBlankCount);
+        }
         this.fillBlankCount = fillBlankCount;
     }
 }
